The six funeral questions are each shown through their own case in setTVText, and the six cases differ only in which question and answer strings they use. The one real difference, that the first answer is HTML and the rest are plain text, is buried among copies of the same two lines. Adding or reordering a question means writing another near-identical case and keeping its number in step by hand. I want each position mapped to its question and answer in one place, with identical results on screen. Positions outside 1 to 6 must still leave the views untouched.

Today setTVText is a switch over position with six cases. Each case writes one of the strFunQn strings into tv1 and the matching strFunAn into tv2, then breaks. Five of the six are the same two calls with a different digit in the field names. Only case 1 differs: it wraps strFunA1 in Html.fromHtml because that answer holds b, u and br tags. The cause of the awkwardness is that the link between a position and its strings is written out six times as code, not held once as data. The comments inside the switch repeat the same point from several angles, too: HTML for the first answer, plain text for the rest, and the newlines in the fifth and sixth answers.

The string fields are already declared in position order, and each question text starts with its own number. So the natural fix is to gather them into two arrays, one of questions and one of answers, and index them with position - 1. Then setTVText becomes a range check, one lookup for the question and one branch for the answer. The branch chooses Html.fromHtml for the single HTML answer and plain setText for the rest.

I keep the individual strFunQn and strFunAn fields exactly as they are and build the arrays from them. I do not rewrite the declaration into array literals. The HTML answer spans dozens of concatenated lines, and the class comment on those fields tells editors which strings need br and which need "\n". Moving the literals would add churn without changing anything. The fields are private, so nothing outside the class depends on them either way.

The arrays are instance fields with initializers placed after the string declaration. Java runs instance initializers in textual order, so strFunQ1 to strFunA6 are already assigned when the arrays are built, and referring back to them is legal. The arrays live alongside the strings rather than in setTVText, so they are built once per fragment instead of on every call.

To mark which answer is HTML, I considered three options. The first is a parallel boolean array. The second is to pre-parse strFunA1 with Html.fromHtml into a CharSequence array. The third is a single constant naming the HTML position. A boolean array adds six entries to say one thing. Pre-parsing would call Html.fromHtml when the fragment is constructed rather than when the question is shown, which shifts work for no gain, and it would make the answer array mixed in kind. A small private static final constant for the HTML position keeps the branch readable and keeps the fact that only position 1 is HTML in one named place. If a later answer ever needs markup, the branch is the obvious place to widen.

The range check is the main edge case. Under the switch, any position outside 1 to 6 simply matched no case, so tv1 and tv2 kept their layout text. With arrays, indexing with such a value would throw ArrayIndexOutOfBoundsException. So setTVText returns early when position is less than 1 or greater than funQuestions.length. That keeps today's behaviour for a missing key, which getInt turns into 0, and for any stray number FuneralFragment might write. The comment in init that says a missing key leaves both visible views with their layout text therefore stays true, and I leave it alone.

For example, with quesno 3 the present switch puts strFunQ3 in tv1 and strFunA3 in tv2. After the change, position 3 passes the range check, funQuestions[2] is strFunQ3 and funAnswers[2] is strFunA3. Since 3 is not the HTML position, tv2 gets the plain string, so the result is identical. With quesno 1, the present code sets strFunQ1 and Html.fromHtml(strFunA1). The new code reads funQuestions[0] and funAnswers[0], sees that position equals the HTML position, and calls Html.fromHtml on the same string. With quesno 0 or 7, the switch does nothing today, and the new check returns before touching either view.

The plain-text answers keep their line breaks because they still go through setText unparsed. The "\n\n" in strFunA5 still shows as a blank line, and the "\n" in strFunA6 still starts its second sentence on a new line. The separate comments on cases 5 and 6 now fold into the comment on the plain branch, which names both strings and says why Html.fromHtml would collapse them.

Several comments would become false and need mending. The class comment on the strings says n is the position setTVText maps to each pair; it now maps through the arrays, so I reword it to say the pair sits at index n - 1. The comment on quesno says any other value matches no case in setTVText; with no switch left, it should say such values are ignored. The javadoc on setTVText describes mapping through the switch, and the comment inside it says a seventh question needs a new case. Both now point to a new string pair and new entries at the end of both arrays, plus the new row and case in FuneralFragment, which sets the number under "faq_fun_pos" when a row is tapped.

Nothing a caller can see changes. FuneralFragment only constructs the fragment and passes a Bundle, and init, tv1, tv2 and quesno keep their names and meaning. The twelve text view fields and the hiding of tv3 to tv12 stay exactly as they are. I am tempted to fold those into a loop as well, but the fields are package-visible and out of scope for this change.

A test should pin down four things. Positions 1 through 6 each put the matching question text, which starts with that number, into tv1. Only position 1 produces a styled answer, while positions 2 to 6 give tv2 the raw string with its newlines intact. Positions 0, 7 and a negative value leave both views with their layout text and throw nothing. The two arrays must also stay the same length, so a check that funQuestions and funAnswers have equal lengths guards against adding a question without its answer.

@@ -32,13 +32,14 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
     /**
-     * Question number, expected to be from 1 to 6; any other value matches no case in setTVText.
+     * Question number, expected to be from 1 to 6; any other value is ignored by setTVText.
      */
     int quesno;
 
     /**
      * Each strFunQn and strFunAn pair is one question and its answer, and n is the position
-     * setTVText maps to it; each question text also starts with that number. Only strFunA1 is HTML
+     * setTVText maps to it through index n - 1 of funQuestions and funAnswers; each question text
+     * also starts with that number. Only strFunA1 is HTML
      * markup, with b, u and br tags and bullet characters, and it is the only string passed
      * through Html.fromHtml. The others are set as plain text, so their "\n" breaks show as line
      * breaks and any tags in them would appear literally. Edits to strFunA1 therefore need HTML
@@ -125,6 +126,24 @@
                     ;
 
     /**
+     * The question and answer strings above in position order, so index position - 1 holds the
+     * pair setTVText shows for that position. A new question needs its string pair declared above
+     * and appended to both arrays, which must stay the same length.
+     */
+    private final String[] funQuestions = {
+            strFunQ1, strFunQ2, strFunQ3, strFunQ4, strFunQ5, strFunQ6
+    };
+    private final String[] funAnswers = {
+            strFunA1, strFunA2, strFunA3, strFunA4, strFunA5, strFunA6
+    };
+
+    /**
+     * Position of the only answer written as HTML markup (strFunA1); every other answer is set as
+     * plain text.
+     */
+    private static final int HTML_ANSWER_POSITION = 1;
+
+    /**
      * Only inflates the layout; init fills the views later, once the activity exists.
      */
     @Nullable
@@ -186,51 +205,28 @@
     }
 
     /**
-     * Maps a question number to its strings through the switch. For example, position 3 puts
-     * strFunQ3 in tv1 and strFunA3 in tv2, and a value outside 1 to 6 matches no case and changes
-     * nothing.
+     * Maps a question number to its strings through funQuestions and funAnswers. For example,
+     * position 3 puts strFunQ3 in tv1 and strFunA3 in tv2, and a value outside 1 to 6 is ignored
+     * and changes nothing.
      */
     private void setTVText(int position) {
-        // The cases follow the numbers FuneralFragment.onClick writes under "faq_fun_pos": 1 for
-        // its first row through 6 for its sixth. A seventh question needs a new case and string
-        // pair here, plus a new row and case in that fragment.
-        switch (position) {
-            case 1:
-                tv1.setText(strFunQ1);
-                // Only the first answer is run through Html.fromHtml, which turns its b, u and br
-                // tags into bold, underline and line breaks.
-                tv2.setText(Html.fromHtml(strFunA1));
-                break;
-
-            case 2:
-                tv1.setText(strFunQ2);
-                // Plain setText is used because answers two to six hold no markup, so they show
-                // exactly as written.
-                tv2.setText(strFunA2);
-                break;
-
-            case 3:
-                tv1.setText(strFunQ3);
-                tv2.setText(strFunA3);
-                break;
-
-            case 4:
-                tv1.setText(strFunQ4);
-                tv2.setText(strFunA4);
-                break;
-
-            case 5:
-                tv1.setText(strFunQ5);
-                // The "\n\n" in strFunA5 shows as a blank line because the string is not parsed as
-                // HTML; Html.fromHtml would collapse it.
-                tv2.setText(strFunA5);
-                break;
-
-            case 6:
-                tv1.setText(strFunQ6);
-                // Likewise, the single "\n" in strFunA6 starts its second sentence on a new line.
-                tv2.setText(strFunA6);
-                break;
+        // The positions follow the numbers FuneralFragment.onClick writes under "faq_fun_pos": 1
+        // for its first row through 6 for its sixth. A seventh question needs a new string pair
+        // and array entries here, plus a new row and case in that fragment.
+        if (position < 1 || position > funQuestions.length) {
+            return;
         }
+
+        tv1.setText(funQuestions[position - 1]);
+        if (position == HTML_ANSWER_POSITION) {
+            // Only the first answer is run through Html.fromHtml, which turns its b, u and br
+            // tags into bold, underline and line breaks.
+            tv2.setText(Html.fromHtml(funAnswers[position - 1]));
+        } else {
+            // Plain setText is used because the other answers hold no markup, so they show
+            // exactly as written: the "\n\n" in strFunA5 shows as a blank line and the "\n" in
+            // strFunA6 starts its second sentence on a new line, which Html.fromHtml would collapse.
+            tv2.setText(funAnswers[position - 1]);
+        }
     }
 }
